When the home list cannot be loaded, the screen is left blank with no way to try again. This happens when the server returns nothing, the JSON has no usable array, or the first row is malformed. The user has to leave the fragment and come back. A load that is still running when the view is torn down is also left to finish on its own.

After a load that yields no rows, the user should be offered another attempt. That attempt must rebuild the list and every per-row array from scratch, so that tapped rows still open the right item. A pending load should stop when the view goes away.

Today `onCreateView` finds the views and creates fresh, empty lists and zero-length arrays. If `HttpUtils.isNetworkConnected` reports a network, it runs a `LoadHomeTask` once. `onPostExecute` then has only two ways out for a poor result. A null or empty string gets a toast and nothing else. A JSON failure is printed, and whatever rows parsed before it are copied and bound. In both cases an empty `items` leaves a visible but empty list, because the list is switched back to VISIBLE regardless. Nothing in the fragment can start the fetch again, so a passing server hiccup costs the user the whole screen.

The simple fix would be to construct another `LoadHomeTask` and execute it. The state it writes into is not built for a second pass, though. `items` and the seven `*List` fields only grow, so a second load would append after the first. The positions in `listView` would then no longer line up with `streamUrls`, which the click listener indexes by position.

The arrays have a quieter problem. Each one is refreshed with `list.toArray(array)`. The file's own comment relies on the passed array always being one slot short, so a new array of the right length comes back. If the lists were cleared but the arrays kept, that stops holding. Say the first load had three rows and a retry brings two. `imageUrlList.toArray(imageUrls)` then gets a length-3 array, which is long enough. It writes the two entries, sets slot 2 to null, and returns the same length-3 array. The arrays would outlive the data they describe. So a retry has to reset the lists, the arrays back to length 0, and `items`, together.

I therefore pull the initialisation that sits inline in `onCreateView` into a `resetData` method. It recreates the seven lists and sizes each array from its empty list, as now, and keeps the existing comment about the three-item example there. It also creates a new `items` list and drops the old adapter. The old adapter was constructed over the previous `items` list. Leaving it attached while `items` is replaced would show stale rows against fresh arrays, so `resetData` sets `adapter` to null and calls `listView.setAdapter(null)`. It guards on `listView` being non-null, so it is safe to call before or after the views exist. `onCreateView` calls it right after the views are found, which keeps the old guarantee that the click listener and the offline path see empty, consistent state.

Starting a load moves into `loadHome`. It checks the network the same way `onCreateView` did and returns false without touching anything when none is reported. Otherwise it cancels any earlier task, resets the data, builds the URL from `AppConfig.homeBaseUrl + AppConfig.apiSuffix` exactly as before, and executes a new task. It keeps that task in a private `loadTask` field and returns true.

`onCreateView` now reads "if `loadHome()` fails, show the conn_msg3 toast and the exit dialog". That is the same pair of calls with the same strings and the same `false` flag as the current else branch. First-launch behaviour while offline does not change.

I considered reusing `DialogHelper` for the retry prompt. The only method the file calls on it is `showExitDialog`, and its name says what it does. Nothing in this file suggests the helper can run a callback. Instead I build a small `AlertDialog` from the platform in a `showRetryDialog` method. It takes a message, uses the framework's `android.R.string.ok` as the retry button and `android.R.string.cancel` to dismiss, and is cancelable. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Using framework strings avoids adding resources that this file cannot supply. The message reuses `R.string.nodata`, which the fragment already shows for this situation. The method returns early when `isAdded()` is false, because a dialog needs a live activity.

The positive button calls `retryLoad`. That method tries `loadHome` again. If there is still no network, it shows the conn_msg3 toast and reopens the retry dialog with that same text, rather than the exit dialog. A user who chose to retry should be able to keep retrying or cancel, not be pushed toward leaving. If the fragment has gone by the time the button is pressed, `retryLoad` does nothing.

`onPostExecute` changes in two spots. The null-or-empty branch keeps its toast and additionally offers the retry, and its comment changes to say so. After the copy loop, `bindAdapter()` still runs exactly as before, and an empty `items` then triggers the retry dialog. That one check covers three cases: a valid response whose array is empty, a response missing the array key, and an error at the first row.

When some rows did parse before an error, they are shown as today and no dialog appears. Partial data is still useful, and the catch block's comment already promises that behaviour. Retrying would discard those rows anyway, because `loadHome` resets everything first.

Take a response of `{}`. Under the present lines `getJSONArray` throws, the stack trace prints, the loop adds nothing, and an adapter over an empty list is bound. The user sees a blank list and can do nothing. Under the new lines the same happens, and then the retry dialog appears. Choosing OK with a network available hides the list, shows the spinner through `onPreExecute`, and fetches again from empty state.

Now take a retry that returns two valid rows after an earlier three-row load. Hypothetically, if the old first load had three rows and stayed in place, the two would be appended, giving five rows and arrays of length five. With the reset, `items` has two entries and every array has length 2, because each `toArray` again receives an array one slot short. Row 1 opens with `streamUrls[1]` from the new response.

For the lifecycle, I add `onDestroyView`. It cancels `loadTask` if one exists and clears the field, then calls super. `AsyncTask.cancel` ensures `onPostExecute` does not run for that task. This complements the existing `isAdded()` check rather than replacing it, since that check still protects a task finishing while the fragment is detached. When the view is recreated, `onCreateView` resets and starts its own load.

The file's header comment gets a sentence about the retry offer and the reset, since it currently describes loading as one attempt. The field comment about each array's length equalling `items.size()` after loading stays true, now across retries as well. Unused fields such as `count` and `index` stay as they are.

Tests should pin down several things. A response of `{}` or `{"x":[]}`-shaped data with no rows leads to the retry dialog, while a partially parsed response does not. After a three-row load followed by a successful two-row retry, `items.size()`, `streamUrls.length` and every other array length are all 2. Pressing OK while offline keeps the exit dialog away and shows the retry prompt again. Destroying the view mid-load means `onPostExecute` never touches the old views.

@@ -3,12 +3,16 @@
  * finds the views, sets up empty lists and zero-length arrays, and starts LoadHomeTask if a
  * network is reported; otherwise it shows a toast and an exit dialog. The task fetches off the UI
  * thread, parses each JSON row into a MessageInfo, copies fields into the parallel arrays in item
- * order, and binds the adapter to the list view. A click stores the item's id and message in
- * AppConfig static fields and sends its title as an intent extra.
+ * order, and binds the adapter to the list view. When a load yields no rows, a dialog offers to
+ * fetch again; every attempt first empties items, the lists and the arrays so rows stay aligned.
+ * A click stores the item's id and message in AppConfig static fields and sends its title as an
+ * intent extra. A load still running when the view is destroyed is cancelled.
  */
 package com.draretec.erionix;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,6 +81,11 @@
 
     DialogHelper dialogHelper = new DialogHelper();
 
+    /**
+     * The load in flight, if any; cancelled when the view goes away or a new attempt starts.
+     */
+    private LoadHomeTask loadTask;
+
     private int index;
     int count = 0;
 
@@ -98,17 +107,12 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-
-        // attachToRoot is false because the fragment framework attaches the returned view itself.
-        View rootView = inflater.inflate(R.layout.home_fragment, container, false);
-
-        progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar1);
-        listView = (ListView) rootView.findViewById(R.id.lsv_latest);
-
-        gridView = (GridView) rootView.findViewById(R.id.gv_latest);
+    /**
+     * Empties items and every parallel list and puts each array back to length 0. The arrays must
+     * start short: toArray writes into an array that is already long enough and returns it with a
+     * null after the last entry, so arrays kept from an earlier load would keep a stale length.
+     */
+    void resetData() {
 
         imageUrlList = new ArrayList<String>();
         nameList = new ArrayList<String>();
@@ -128,21 +132,100 @@
         descriptions = new String[descriptionList.size()];
         links = new String[linkList.size()];
 
+        items = new ArrayList<MessageInfo>();
+
+        // The old adapter was built over the previous items list, so it must not stay attached.
+        adapter = null;
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Starts a fresh load from empty state. Returns false without fetching or clearing anything
+     * when no network is reported.
+     */
+    boolean loadHome() {
+
+        if (!HttpUtils.isNetworkConnected(getActivity())) {
+            return false;
+        }
+
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+
+        resetData();
+
+        loadTask = new LoadHomeTask();
+        // Base URL and suffix from AppConfig, joined with no separator added here.
+        String url = AppConfig.homeBaseUrl + AppConfig.apiSuffix;
+        loadTask.execute(url);
+        return true;
+    }
+
+    /**
+     * Offers to fetch again after a load that left no rows. OK retries; cancel keeps the empty
+     * list as it is.
+     */
+    void showRetryDialog(String message) {
+
+        if (!isAdded()) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs when the user asks to retry; without a network it offers to retry again instead of
+     * showing the exit dialog.
+     */
+    void retryLoad() {
+
+        if (!isAdded()) {
+            return;
+        }
+
+        if (!loadHome()) {
+            showToast(getString(R.string.conn_msg3));
+            showRetryDialog(getString(R.string.conn_msg3));
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+
+        // attachToRoot is false because the fragment framework attaches the returned view itself.
+        View rootView = inflater.inflate(R.layout.home_fragment, container, false);
+
+        progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar1);
+        listView = (ListView) rootView.findViewById(R.id.lsv_latest);
+
+        gridView = (GridView) rootView.findViewById(R.id.gv_latest);
+
+        // Empty lists, zero-length arrays and an empty items list, even when nothing is fetched.
+        resetData();
+
         connection = new HttpUtils(getActivity());
-
-        items = new ArrayList<MessageInfo>();
 
         // The fetch starts only when a network is reported; the views above must be found first
         // because the task's callbacks use them.
-        if (HttpUtils.isNetworkConnected(getActivity()))
+        if (!loadHome())
         {
-            LoadHomeTask task = new LoadHomeTask();
-            // Base URL and suffix from AppConfig, joined with no separator added here.
-            String url = AppConfig.homeBaseUrl + AppConfig.apiSuffix;
-            task.execute(url);
-        }
-        else {
-
             showToast(getString(R.string.conn_msg3));
             dialogHelper.showExitDialog(getActivity(), getString(R.string.conn_msg4), getString(R.string.conn_msg2), false);
         }
@@ -172,6 +255,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to views that are going away; a new view starts its own.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * A non-static inner class that reads the fragment's views, items and lists directly; the lint
      * warning for that reference is suppressed.
@@ -210,8 +303,10 @@
 
             if (result == null || result.length() == 0) {
 
-                // No data: only a toast; items stays empty and no adapter is bound.
+                // No data: a toast and an offer to fetch again; items stays empty and no adapter
+                // is bound.
                 showToast(getString(R.string.nodata));
+                showRetryDialog(getString(R.string.nodata));
             } else {
 
                 try {
@@ -291,6 +386,12 @@
                 // Bound once, after all arrays are filled, so a click at any row finds a matching
                 // array entry.
                 bindAdapter();
+
+                // An empty array, a missing key or an error at the first row leaves nothing to
+                // show; offer to fetch again instead of leaving a blank list.
+                if (items.isEmpty()) {
+                    showRetryDialog(getString(R.string.nodata));
+                }
             }
         }
     }
